The picker stops dead at its first and last items. Past either end it shows blank rows, and a drag beyond the end just holds the rows shifted instead of moving on. For pickers over a repeating set, such as a timer value that should run on from its largest value back to its smallest, this feels wrong and forces long drags back across the whole list. The wheel should have an optional cyclic mode. In that mode scrolling past the last item continues at the first and the reverse. The rows beyond either end should show the items from the other end. The current non-cyclic behaviour must stay the default.

The wheel keeps five rows in itemsLayout: the current item and two on each side. invalidateItems builds them by walking i from currentItem - 2 to currentItem + 2. It asks the adapter for getView(i, …) when i lies inside 0..count-1 and for getEmptyView otherwise. So at item 0 the two rows above are always empty views, and at the last item the two rows below are. Dragging cannot bring anything else into view there, because applyScroll clamps the target position with Math.max(0, Math.min(count - 1, currentItem - steps)). It takes off only the rows that were really moved and leaves the rest of the offset in place. That is the documented "held at the first or last item" case on the offset field.

For a repeating value set, the missing piece is a mode in which both ends join up. Building rows and applying scroll are the only two places that assume the ends are walls. I add a private cyclic flag, false by default, with a public isCyclic and setCyclic. Users have to call the setter by name. Because the flag starts false, every existing caller and the existing tests see exactly what they see today.

For building rows, I map each index onto the data before deciding what to draw. A small static wrapIndex takes any int and a non-zero count and returns the value in 0..count-1. It uses Java's % and then adds count when the remainder is negative, since % keeps the sign of the dividend. In invalidateItems the index becomes wrapIndex(i, count) when cyclic is on and count is above zero, and stays i otherwise. The existing bounds test then picks getView or getEmptyView as before. With an empty adapter in cyclic mode the index is left alone, so every row is still an empty view and wrapIndex is never handed a zero count. With fewer items than rows, say count 2 at item 0, the rows become items 0, 1, 0, 1, 0. That is what a real wheel of two items looks like. The adapter is asked for item 0 three times with a null convertView, which it already has to support because every row is created fresh here.

For scrolling, the non-cyclic branch keeps the current arithmetic exactly: clamp pos, then subtract (currentItem - pos) row heights from offset. The cyclic branch sets pos to wrapIndex(currentItem - steps, count) and subtracts the full steps * itemHeight. Every row can be reached, so nothing is held back, and the offset always ends with an absolute value below one row.

The rebuild condition changes from steps != 0 to pos != currentItem. In the non-cyclic branch these say the same thing, because steps was recomputed there as currentItem - pos. In the cyclic branch they can differ. When steps is an exact multiple of count, the wheel lands on the item it started from and the five rows would be rebuilt identically, so a plain invalidate is enough. That is the case whenever count is 1, because every step maps back to item 0.

Two examples with 100-pixel rows and 10 items. At item 1 with an offset of 250, the present lines give steps 2, a clamped pos of 0, and one row removed, leaving item 0 with offset 150 and the rows shifted past the blank top. With cyclic on, steps is 2, wrapIndex(-1, 10) is 9, and the offset drops to 50. The wheel shows item 9 with items 7, 8, 0 and 1 built around it. At item 8 with an offset of -250, steps is -2 and 8 + 2 gives 10. Non-cyclic clamps to 9 and keeps -150. Cyclic wraps to 0 and keeps -50.

setCyclic rebuilds the rows with invalidateItems(false) when the flag actually changes. The padding rows swap between empty views and wrapped items, so they have to be rebuilt, but the current item and offset should survive the switch. Turning cyclic off never leaves an out-of-range state: in cyclic mode the offset stays under one row, and any offset a non-cyclic wheel tolerates at an end remains valid. Setting the same value again does nothing, to avoid pointless view churn.

I considered handling the ends differently. One option is to keep the clamp and only draw the wrapped rows. That would show item 9 above item 0 but still refuse to move there, which is worse than the blanks. The other option is to fold wrapping into the clamping expression with a conditional. That muddles the two offset rules, which really are different: one keeps leftover rows, the other never does. Two short branches make each rule readable on its own.

invalidateItems still clamps a current item that now lies past the end of shrunken data, even in cyclic mode. Wrapping it instead would jump to an arbitrary item after a data change. The clamp picks the nearest surviving item, and that is as sensible on a cyclic wheel as on a plain one. The reset path through setAdapter and the data observer is untouched: it still goes to item 0 with no offset.

applyScroll's early return for a zero row height or empty data comes before either branch, so wrapIndex never sees a zero count there either. The offset simply accumulates as it does today until there is something to scroll through. onDraw needs no change, because it only translates by offset minus one row and the rows it draws are already the right ones.

The comments need to follow the behaviour. The header comment says rows past either end are padded with empty views. That becomes "empty views, or the items from the other end in cyclic mode". The class Javadoc gains a sentence on the optional wrapping. The offset field's note names cyclic mode as the case where it is always kept under a row. applyScroll's Javadoc no longer stops at the first or last item unconditionally, and its worked example gets the cyclic cases next to the clamped one.

A test should pin down a few things. The default is not cyclic, and a long upward drag at item 0 still leaves getCurrentItem at 0. With cyclic on, the same drag from item 0 lands on count - 1, and a long downward drag from the last item lands on 0. A drag of exactly count rows returns to the same item with zero offset. Switching cyclic on and off keeps the current item. An empty adapter in cyclic mode neither throws nor moves. The existing assertions, such as landing on item 2 or staying at 0, run with the default and keep their results.

@@ -1,6 +1,7 @@
 /*
  * Keeps five rows built in a vertical LinearLayout: the current item and two either side, padded
- * with the adapter's empty views past either end. It draws them shifted so the current item sits
+ * with the adapter's empty views past either end, or in cyclic mode with the items from the other
+ * end. It draws them shifted so the current item sits
  * in the middle of three visible rows. WheelScroller feeds drags and flings to a callback wrapping
  * this view. applyScroll turns the pixel offset into item changes, and endScroll rebuilds the rows
  * around the final item.
@@ -18,7 +19,8 @@
 /**
  * A vertical picker of three visible rows with the current item in the middle. Drags and flings
  * move the rows; whole rows scrolled past the middle change the current item, and the wheel
- * settles back with no offset.
+ * settles back with no offset. In cyclic mode the ends join up: scrolling past the last item
+ * carries on at the first, and past the first at the last.
  */
 public class WheelView extends View {
 
@@ -27,13 +29,14 @@
     boolean scrolling = false;
     /**
      * Pixels the rows are shifted from rest; applyScroll keeps it under one row height except when
-     * held at the first or last item.
+     * held at the first or last item, which never happens in cyclic mode.
      */
     int offset = 0;
     WheelScroller wheelScroller;
     private WheelAdapter adapter = null;
     private WheelDataObserver dataObserver = new WheelDataObserver(this);
     private int currentItem = 0;
+    private boolean cyclic = false;
     private LinearLayout itemsLayout;
 
     public WheelView(Context context) {
@@ -66,6 +69,24 @@
         return currentItem;
     }
 
+    /**
+     * Whether scrolling past the last item carries on at the first, and past the first at the last.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Turns cyclic mode on or off, keeping the current item and offset.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic)
+            return;
+        this.cyclic = cyclic;
+        // The rows past either end switch between empty views and the items from the other end.
+        invalidateItems(false);
+    }
+
     private int getItemHeight() {
         // Integer division, so this is 0 until the view has a height.
         return getHeight() / VISIBLE_ITEMS;
@@ -85,9 +106,12 @@
         if (currentItem >= count)
             currentItem = Math.max(0, count - 1);
         itemsLayout.removeAllViews();
-        // Two rows each side of the current one, so a row scrolling in is already there.
+        // Two rows each side of the current one, so a row scrolling in is already there. Past
+        // either end they are empty views, or in cyclic mode the items from the other end; with
+        // fewer items than rows the same item may be built more than once.
         for (int i = currentItem - 2; adapter != null && i <= currentItem + 2; i++) {
-            View item = (i >= 0 && i < count) ? adapter.getView(i, null, itemsLayout)
+            int index = (cyclic && count > 0) ? wrapIndex(i, count) : i;
+            View item = (index >= 0 && index < count) ? adapter.getView(index, null, itemsLayout)
                     : adapter.getEmptyView(null, itemsLayout);
             itemsLayout.addView(item, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, getItemHeight()));
@@ -116,8 +140,17 @@
     }
 
     /**
+     * Maps any index onto 0..count-1, counting back from the end for negative values; count must
+     * not be 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
      * Adds delta to the offset; each whole row in it moves the current item by one, up to the
-     * first or last item.
+     * first or last item, or in cyclic mode on round to the other end.
      */
     static void applyScroll(WheelView wheel, int delta) {
         wheel.offset += delta;
@@ -130,12 +163,21 @@
         // Integer division truncates toward zero. Example with 100-px rows and item 5 of 10: an
         // offset of 250 gives steps 2, item 3 and offset 50, while -150 gives steps -1, item 6 and
         // offset -50. At item 1 an offset of 250 can only reach item 0, so one row is taken off
-        // and 150 stays.
+        // and 150 stays. In cyclic mode the same offset wraps round to item 9 and 50 stays, and at
+        // item 8 an offset of -250 wraps to item 0 with -50 left.
         int steps = wheel.offset / itemHeight;
-        int pos = Math.max(0, Math.min(count - 1, wheel.currentItem - steps));
-        steps = wheel.currentItem - pos;
-        wheel.offset -= steps * itemHeight;
-        if (steps != 0) {
+        int pos;
+        if (wheel.cyclic) {
+            // Every row can be reached, so all whole rows are taken off the offset.
+            pos = wrapIndex(wheel.currentItem - steps, count);
+            wheel.offset -= steps * itemHeight;
+        } else {
+            pos = Math.max(0, Math.min(count - 1, wheel.currentItem - steps));
+            wheel.offset -= (wheel.currentItem - pos) * itemHeight;
+        }
+        // A cyclic scroll of a whole number of turns lands on the same item, whose rows are
+        // unchanged.
+        if (pos != wheel.currentItem) {
             wheel.currentItem = pos;
             wheel.invalidateItems(false);
         } else {
